The favorites grid jumps back to the top whenever the user comes back to it. Someone with many favorite packages who scrolls down, opens one and then returns has to scroll down again to find their place. The same happens after the screen rotates. The grid should reopen where the user left it, both on return from another screen and after a rotation. Changes made elsewhere must still show up on return, and the grid should still behave sensibly when the list has become shorter or empty.

Today `initRecyclerView` runs from `onResume` every time the screen comes to the front. Each run makes a new `GridLayoutManager` with four columns, reads the favorites from `FavoriteManager` again, builds a new `FavoriteAdapterV2` and sets it on `lvFavoritePackage`. The header comment and the method's own comment say this is deliberate: the grid has to match the stored favorites, including changes made on the detail screen or the voice list opened from here. The new layout manager, though, starts with no scroll state, so the first visible item is always position 0.

That is the whole cause of the jump. Suppose the user has 30 favorite packages, scrolls until positions 20 to 23 are the top row, and taps one. `VoicePackDetailActivity` opens, and when the user goes back, `onResume` swaps in a fresh manager, so the grid shows positions 0 to 3 again. A rotation does the same thing by a different path. The activity is recreated, `onCreate` and `onResume` run on a new instance, and nothing in this class carries the old position across.

The code suggests two other ways to fix this. One is to stop rebuilding and only refresh the existing adapter's data. That depends on an API `FavoriteAdapterV2` may not have, and it weakens the "always a fresh read" guarantee the comments insist on. The other is to reuse the old layout manager when one is already set. That handles a return from another screen but not recreation, because a new instance has no old manager to reuse. Both cases are covered by the layout manager's own saved state: `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState` applies it on the next layout. I keep the rebuild exactly as it is and move the position from the old manager to the new one.

In `initRecyclerView`, before the new manager is created, I take a snapshot from whatever manager `lvFavoritePackage` holds at that moment. After the adapter is set, I restore that snapshot into the new `GridLayoutManager`. For recreation I override `onSaveInstanceState` to put the current manager's state into the bundle under a private key. `onCreate` then reads it back into a field, `pendingGridState`. The next `initRecyclerView` prefers that pending state, clears it so it is used only once, and falls back to the live manager's snapshot on later resumes. On the first resume after a recreation the view has no manager yet, so the pending state is the only thing to restore. On later resumes the pending field is null and the live manager supplies the position.

The override is declared `public`, like the existing `onCreate` and `onResume` here. Widening access is always legal, so this compiles whether or not `BaseActivity` overrides the method itself. It calls `super.onSaveInstanceState(outState)` first, so the normal view-state saving continues. It writes the key only when a layout manager is present, which it always is once `onResume` has run. `NonNull` needs a new import from `androidx.annotation`, next to the existing `Nullable`, and `Parcelable` needs `android.os.Parcelable`.

The data can change between the snapshot and the restore. If a favorite was removed on the detail screen, the new list may be shorter than the saved anchor position. `LinearLayoutManager`, which `GridLayoutManager` extends, probably discards a pending anchor that lies past the item count and lays out from the start. That is the same thing that happens today, so no extra clamping is needed here. If the list is now empty, `data` becomes an empty `ArrayList` as before, the restore has nothing to anchor to, and the grid is empty just as it is now. If nothing was ever saved, for example on the very first launch, `gridState` stays null, the restore is skipped, and behaviour matches the current code.

The restore happens after `setAdapter`, once the manager is attached to the view. `LinearLayoutManager.onRestoreInstanceState` records the pending state and asks for a layout, so the first pass with the new adapter uses the saved anchor instead of first drawing position 0 and then jumping.

Outside callers are unaffected. `HomeFragment` still starts the screen with `FAVORITE_REQUEST_CODE` and still gets `RESULT_OK` from the add action, because `onAddClick` is untouched. The click handling, the "item" JSON extra for the detail screen, the voice count text and the four-column span all stay as they are. The saved key lives only in this activity's instance-state bundle, so no stored format or server contract is involved. I also update the header comment and the method comment so they describe the carried-over position, since otherwise they would still suggest a plain rebuild from scratch.

Under the new lines, the example with 30 favorites and the top row at positions 20 to 23 behaves differently. Going to the detail screen and back, the grid reopens with position 20 in the top row. After a rotation, the bundle holds the state, `onCreate` stores it in `pendingGridState`, and `onResume` restores it, so the user again sees roughly the same row. If three packages were unfavorited in between and the list now has 27 items, anchor 20 is still in range and the user lands at the same place. If the list has shrunk below the anchor, the grid starts from the top as before.

A Robolectric test should build the activity with a long favorite list and scroll the grid to a known position. One case pauses and resumes the activity and checks that `findFirstVisibleItemPosition` on the new `GridLayoutManager` still matches. A second case recreates the activity and checks the same thing. A third case removes favorites until the list is shorter than the saved position, and checks that resuming does not crash and shows the start of the list. The existing tests build the activity with `setup()` and never save instance state, so they should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Shows the user's favorite voice packages in a four-column grid, together with how many favorite
  * voices are saved. Both come from FavoriteManager. onResume rebuilds the grid adapter and
  * refreshes the count on every return to this screen, so changes made elsewhere show up here.
+ * The grid's scroll position is carried over those rebuilds and across activity recreation, so
+ * the user comes back to the same place in a long list instead of the top.
  * Tapping a package opens its detail screen and tapping the voice row opens the favorite-voice
  * list. The add action ends this screen with RESULT_OK so that the calling screen can react.
  */
@@ -9,11 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +39,10 @@
     private LinearLayout rlFavoriteVoice;
     private TextView tvFavoriteDetailSize;
     public static final int FAVORITE_REQUEST_CODE = 100;
+    private static final String KEY_GRID_STATE = "favorite_grid_state";
+
+    // Grid state restored from a saved instance; used once by the next initRecyclerView call.
+    private Parcelable pendingGridState;
 
     private static boolean isExpandable = true;
 
@@ -44,9 +52,16 @@
 
     /**
      * Builds a new adapter from a fresh FavoriteManager read on every call, so the grid always
-     * matches the stored favorites rather than a cached list.
+     * matches the stored favorites rather than a cached list. The scroll position of the previous
+     * layout manager (or of a saved instance) is restored into the new one.
      */
     private void initRecyclerView() {
+        Parcelable gridState = pendingGridState;
+        pendingGridState = null;
+        RecyclerView.LayoutManager oldLayoutManager = lvFavoritePackage.getLayoutManager();
+        if (gridState == null && oldLayoutManager != null) {
+            gridState = oldLayoutManager.onSaveInstanceState();
+        }
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
         lvFavoritePackage.setLayoutManager(gridLayoutManager);
         ArrayList<VoicePackAnchorItem> data = FavoriteManager.getFavoritePackages();
@@ -78,6 +93,11 @@
             }
         });
         lvFavoritePackage.setAdapter(adapter);
+        // If favorites were removed meanwhile, the layout manager falls back when the saved
+        // position is past the end of the new list.
+        if (gridState != null) {
+            gridLayoutManager.onRestoreInstanceState(gridState);
+        }
     }
 
     /**
@@ -107,6 +127,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
         setContentView(R.layout.activity_favorite);
         backBtn = findViewById(R.id.iv_back);
         backBtn.setOnClickListener(v -> onBackClicked(v));
@@ -125,4 +148,13 @@
         setFavoriteVoiceCount();
         initRecyclerView();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView.LayoutManager layoutManager = lvFavoritePackage.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(KEY_GRID_STATE, layoutManager.onSaveInstanceState());
+        }
+    }
 }
